The details bottom sheet looks broken when it has nothing to show. If the list of info rows is empty, the sheet renders only the "Details" title and the gap under it, with blank space where the rows would be. That is easily mistaken for a sheet that failed to load. When the list is empty, the sheet should show one muted "No details" line laid out like a normal row. Sheets that do have rows should look and behave exactly as they do now, with the same rows and dividers.

Branch 1 of the invoke switch builds the details sheet. It opens a column node and emits the "Details" title with the title3 style, then a gap. It then opens a replace group keyed 669607375 and walks the content list. For each InfoRow it writes an optional divider, opens a row node, writes the label and value texts, and closes the row with endGroup(true). After the loop, endGroup(false) closes the loop group and endGroup(true) closes the column.

The comment on the loop already names the gap: an empty list leaves only the Details title and the gap in the sheet. Nothing else appears. No text says the data is missing, so the user sees a title over blank space and cannot tell an empty result from a loading or rendering failure. That is the weakness I want to fix, and it belongs to this branch alone. The other branches do not build this sheet.

The outcome is simple. When the list is empty, the sheet shows one line reading "No details" in the secondaryLabel colour with the body style. Those are the colour and style the row labels already use, so the placeholder reads as a quiet, row-shaped note rather than an error. When the list has rows, nothing visible changes.

The placeholder should sit inside the same kind of row node the real rows use, so it takes the same modifier and the same vertical rhythm under the gap. Today that row setup takes about twenty lines inline in the loop. It builds rowModifier from base, gets rowPolicy from W_2.a, captures the key hash, the local map and the materialized modifier, starts the node, creates or reuses it, and sets the four node values. Copying all of that a second time for the placeholder would leave two blocks that must be kept in step by hand. I will move it into a private static helper, startRowNode, that takes the composer and base and leaves the node open for the caller. Both the loop and the placeholder call it.

The helper has to issue exactly the same composer calls in the same order as the inline code does now, or the slot table would shift for existing sheets. So it builds the modifier first, then the policy, then reads compositeKeyHash and currentLocalMap, materializes, calls node.UiNode.Companion.getClass(), and then does startNode, createNode or useNode, and the setNodeValue calls. The guarded key hash write stays unchanged. Only the local names change. The caller still writes the texts and still closes the node with endGroup(true), which keeps the balance visible where the texts are written.

I considered passing a flag or a null InfoRow into the loop body so that the loop draws the placeholder itself. I rejected that. It would tangle the divider group and the index counter with a case that has neither, and the index overflow check would run for a row that is not in the list. A separate block after the loop is easier to read and cannot disturb the divider rule that three rows get two dividers.

Group structure is the delicate part. The loop's replace group must still close right after the loop. The placeholder goes into its own replace group with a fresh key, 669609627, opened and closed between that endGroup(false) and the column's endGroup(true). I always open and close this group and make only its contents conditional on rows.isEmpty(). That way the composer meets the same group at the same position whether the list is empty or not, and moving from empty to filled only changes what lies inside that group. Inside it, the placeholder row is opened by startRowNode and closed by its own endGroup(true) within the if, so the row node is balanced in both cases.

To test emptiness I need the list the loop walks. Today the loop casts this.content inline. I will hold it in a local rows and iterate over that, so the check after the loop reads the same object. The raw List cast stays, so a content that is not a List still fails with the same ClassCastException at the same point, before any row is written.

For the placeholder text call I follow the pattern of the "Details" title call rather than the row label call. The text is a literal, the modifier is null, and the changed value is 6 with the default mask 65530, exactly as the title passes them. The only differences are the colour, secondaryLabel read from app.theme.WaThemes.localColors, and the style, typography.body. I keep the text inline as "No details" in the same way "Details" is inline, rather than adding a constant nobody else reads.

Two examples show the effect. With an empty list, the present code emits the column, the title, the gap, an empty loop group and then closes the column, so the sheet shows "Details" over nothing. The new code emits the same title and gap and an empty loop group, then opens the placeholder group, finds rows empty, opens one row node, writes "No details" in secondaryLabel with body style, closes the row and the group, and closes the column. With three InfoRows, both versions emit two dividers and three rows with identical labels, values and modifiers. The new version adds only an empty placeholder group before the column closes, which changes nothing on screen.

Skipping is untouched. The (changed & 17) != 16 test and the skipToGroupEnd else branch stay as they are, so a skipped sheet still skips as a whole. Branches 0, 2, 3 and the default stay as they are too, and neither of the uses that construct SectionLambda with kinds 2 and 3 touches branch 1. Their behaviour does not change.

Some comments need mending. The class header should say that branch 1 shows a placeholder line for an empty list. The loop group comment currently says the loop group's endGroup(false) must come before the column's endGroup(true). That is still true, but it should also say the placeholder group now sits between them. The content comment that promises an empty list leaves only the title and the gap would become false, so I will rewrite it. The in-loop comment about closing the row node opened by startNode should point at startRowNode instead.

A test should pin down three things. An empty list produces exactly one text after the title, "No details", in the secondaryLabel colour. A list of three rows still produces two dividers, three label and value pairs, and no placeholder text. Recomposing from an empty list to a filled one, and back, keeps the groups balanced: the placeholder row appears and disappears without leaving stray nodes, and the column's children end up as the rows alone or the placeholder alone.

One edge case is a list that holds rows but whose items are not InfoRow. It still throws ClassCastException inside the loop, as now, before the placeholder group is reached. Another is a skipped recomposition of an empty sheet, which keeps showing the placeholder from the previous pass, because skipToGroupEnd leaves the placeholder group and its row in place.

@@ -3,6 +3,7 @@
  * changed value, and reads its data from content: a String label (0), a List of InfoRow (1), a
  * StatusCounts (2), a Function0 (3) or a c0.a_2 body (any other kind). Branches 0, 1 and the
  * default can skip when the changed bits and the composer allow it, while 2 and 3 always run.
+ * Branch 1 shows a single muted "No details" row under its title when its list is empty.
  * Branch 3 returns a modifier instead of Unit.
  */
 package app.settings;
@@ -106,13 +107,14 @@
                             0, false, 0, 0, null, titleStyle, composer2, 6, 0, 65530);
                     A.c_2.b(composer2, androidx.compose.foundation.layout.c_2.c(base, app.theme.Dimens.gap));
                     // This replace group wraps the whole row loop. It is closed by the
-                    // endGroup(false) after the loop, which must come before the column node's
-                    // endGroup(true).
+                    // endGroup(false) right after the loop, before the placeholder group opens
+                    // and before the column node's endGroup(true).
                     composer2.startReplaceGroup(669607375);
                     int index = 0;
-                    // content must be a List of InfoRow. An empty list leaves only the Details
-                    // title and the gap in the sheet.
-                    for (Object obj : (List) this.content) {
+                    // content must be a List of InfoRow. It is held in rows so that the
+                    // placeholder check after the loop reads the same list the loop walks.
+                    List rows = (List) this.content;
+                    for (Object obj : rows) {
                         int nextIndex = index + 1;
                         // index goes negative only after the int counter wraps past Integer.MAX_VALUE.
                         // In that case this throws instead of continuing with a negative index.
@@ -129,27 +131,9 @@
                             MaterialWidgets.divider(null, 0.5f, ((app.theme.WaColors) composer2.consume(app.theme.WaThemes.localColors)).separator, composer2, 48, 1);
                         }
                         composer2.endGroup(false);
-                        g0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(base,
-                                1.0F), 0.0F, 12, 1);
-                        Y_2 rowPolicy = W_2.a(A.j_2.a, ui.Alignments.CENTER_VERTICALLY, composer2, 0);
-                        int rowKeyHash = composer2.compositeKeyHash;
-                        i0_2 rowLocalMap = composer2.currentLocalMap();
-                        g0.q_2 rowMaterialized = g0.a_2.d(composer2, rowModifier);
-                        node.UiNode.Companion.getClass();
-                        E0.n_2 composeNode2 = node.UiNodeOps.CONSTRUCTOR;
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(composeNode2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        runtime.RuntimeHelpers.setNodeValue(node.UiNodeOps.SET_MEASURE_POLICY, composer2, rowPolicy);
-                        runtime.RuntimeHelpers.setNodeValue(node.UiNodeOps.SET_LOCAL_MAP, composer2, rowLocalMap);
-                        E0.h_2 setRowKeyHash = node.UiNodeOps.SET_KEY_HASH;
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), rowKeyHash)) {
-                            c.b_2.m(rowKeyHash, composer2, rowKeyHash, setRowKeyHash);
-                        }
-                        runtime.RuntimeHelpers.setNodeValue(node.UiNodeOps.SET_MODIFIER, composer2, rowMaterialized);
+                        // The row node is opened by startRowNode, which the empty-list placeholder
+                        // also uses, so both get the same modifier and measure policy.
+                        startRowNode(composer2, base);
                         // The label is passed with c_2.k(base, 110) and the secondaryLabel color.
                         // The value after it uses the label color and Z_2.a(), and both use the
                         // body style.
@@ -165,11 +149,25 @@
                         N0.I_2 valueStyle = typography.body;
                         o1_2.b(infoRow.value, valueModifier, valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle,
                                 composer2, 0, 0, 65528);
-                        // This closes the row node opened by startNode in the same iteration. Each
-                        // pass must balance its own start, or the later endGroup calls close the
-                        // wrong groups.
+                        // This closes the row node opened by startRowNode in the same iteration.
+                        // Each pass must balance its own start, or the later endGroup calls close
+                        // the wrong groups.
                         composer2.endGroup(true);
                         index = nextIndex;
+                    }
+                    composer2.endGroup(false);
+                    // The placeholder lives in its own replace group, which is always opened and
+                    // closed here. Only its contents depend on whether rows is empty, so going
+                    // from an empty list to a filled one keeps the surrounding groups in place.
+                    // An empty list gets one row with "No details" in the secondaryLabel color
+                    // and the body style, closed by its own endGroup(true) before the group ends.
+                    composer2.startReplaceGroup(669609627);
+                    if (rows.isEmpty()) {
+                        startRowNode(composer2, base);
+                        long placeholderColor = ((app.theme.WaColors) composer2.consume(app.theme.WaThemes.localColors)).secondaryLabel;
+                        o1_2.b("No details", null, placeholderColor, 0L, null, null, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, app.theme.WaThemes.typography.body, composer2, 6, 0, 65530);
+                        composer2.endGroup(true);
                     }
                     composer2.endGroup(false);
                     composer2.endGroup(true);
@@ -231,4 +229,34 @@
             }
         }
     }
+
+    /**
+     * Opens one row node of the details sheet with the modifier built on base and the row measure
+     * policy. The caller writes the row's contents and must close the node with endGroup(true).
+     */
+    private static void startRowNode(p_2 composer, g0.n_2 base) {
+        g0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(base,
+                1.0F), 0.0F, 12, 1);
+        Y_2 rowPolicy = W_2.a(A.j_2.a, ui.Alignments.CENTER_VERTICALLY, composer, 0);
+        int rowKeyHash = composer.compositeKeyHash;
+        i0_2 rowLocalMap = composer.currentLocalMap();
+        g0.q_2 rowMaterialized = g0.a_2.d(composer, rowModifier);
+        node.UiNode.Companion.getClass();
+        E0.n_2 composeNode = node.UiNodeOps.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeNode);
+        } else {
+            composer.useNode();
+        }
+        runtime.RuntimeHelpers.setNodeValue(node.UiNodeOps.SET_MEASURE_POLICY, composer, rowPolicy);
+        runtime.RuntimeHelpers.setNodeValue(node.UiNodeOps.SET_LOCAL_MAP, composer, rowLocalMap);
+        E0.h_2 setRowKeyHash = node.UiNodeOps.SET_KEY_HASH;
+        // As for the column node, the key hash is written only on insert or when the remembered
+        // value differs from rowKeyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+            c.b_2.m(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
+        }
+        runtime.RuntimeHelpers.setNodeValue(node.UiNodeOps.SET_MODIFIER, composer, rowMaterialized);
+    }
 }
